When a user has scrolled down the template list and then searches, nothing brings the list to its top, so the best first matches can stay above the visible area. When the search is cleared, the place they had reached is not brought back either. Search results should begin at the first match, and clearing the keyword should return to the earlier place. A reload under an unchanged keyword should not move the list.

Today showTemplates clears its own copy, and for a non-empty result it refills that copy, calls adapter.setItems and makes recyclerView visible. It reads presenter.keyword only to choose between the empty views. Nothing there asks whether the incoming list answers a new question or is the same one loaded again, so the scroll position is whatever the layout manager happens to keep. For a reload that is right. For a new keyword it is wrong, because row 20 of the old list has nothing to do with row 20 of the matches.

The fragment therefore has to remember which keyword the last result belonged to. I compare presenter.keyword with that value on each call, and I do it before the empty check, so that a search without matches also counts as a keyword change. When the remembered keyword is empty and the new one is not, a search is starting, and I take the layout manager's saved state before the adapter gets other items. Scrolling from the place where the keyword arrives would be simpler, but the old rows would probably still be in place then and the list would jump before the results come. I prefer the saved state to a plain row number because it also holds the offset within the row, and it needs only the Parcelable import.

Take 60 templates with row 20 at the top, and a search for "rent" that matches 35. Under the present lines no scroll is requested, so the list probably stays around row 20 of the matches and the first ones are out of sight. Under the new lines the state at row 20 is kept and scrollToPosition(0) shows the first match. Going on to "rental" scrolls to 0 again and leaves the kept state alone. Clearing the keyword restores row 20. If "zzz" matches nothing, the list is only hidden, and clearing it afterwards still restores row 20, since the state was taken before the branch.

A few cases need care. The layout manager may not be set yet if a result arrives very early, so I use safe calls for saving and restoring, and with no kept state the list goes to the top. If templates are deleted during a search, the old position may point at a different row or past the end; the layout manager should ignore a position beyond the item count, so I add no clamping. All of this assumes that presenter.keyword is already the new one when its result arrives, which the empty-view choice relies on as well. I still have to check that setItems replaces the items synchronously.

A test should pin down four things: a first keyword puts row 0 at the top, a changed keyword does so again, clearing it brings back the earlier row even after a search with no matches, and a second result under the same keyword requests no scroll at all. The choice of empty view for each combination should come out as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -52,6 +53,13 @@
 
     private val templates = ArrayList<TemplateModel>()
 
+    // The keyword that the last result belonged to; it tells a new search from a plain reload.
+    private var shownKeyword = ""
+
+    // Where the full list stood when the current search began, or null if there is nothing to
+    // go back to.
+    private var positionBeforeSearch: Parcelable? = null
+
     private fun openSelectAccount(template: TemplateModel) {
         // Starts account selection with the fixed code "TRN_TREASURE" and the clicked template as
         // receiver; requireActivity throws if the fragment is detached.
@@ -79,6 +87,13 @@
     // with a keyword shows llNoTemplatesSearch, and anything else shows the list. On an empty
     // result the adapter keeps its old items but is hidden.
     override fun showTemplates(templates: List<TemplateModel>) {
+        val keyword = presenter.keyword
+        val keywordChanged = keyword != shownKeyword
+        if (shownKeyword.isEmpty() && keyword.isNotEmpty()) {
+            // A search begins: keep the position before the adapter gets other items.
+            positionBeforeSearch = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        shownKeyword = keyword
         this.templates.clear()
         if (templates.isEmpty()) {
             if (presenter.keyword.isEmpty()) {
@@ -93,6 +108,16 @@
         } else {
             this.templates.addAll(templates)
             adapter.setItems(templates)
+            // Only a changed keyword moves the list; a reload leaves it where it is.
+            if (keywordChanged) {
+                val position = positionBeforeSearch
+                if (keyword.isEmpty() && position != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(position)
+                    positionBeforeSearch = null
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
             recyclerView.visibility = View.VISIBLE
             llNoTemplates.visibility = View.GONE
             llNoTemplatesSearch.visibility = View.GONE
